Replies are always decoded as text with the charset the request was sent with, whatever the server declares. When a server answers with, say, "text/html; charset=ISO-8859-1" to a UTF-8 request, getContent turns every non-ASCII character into garbage or replacement characters. The text of a response should be decoded with the charset named in the reply's Content-Type. The request's charset should be used only when the reply names none or names one the platform does not support. Callers rely on getContent for reading pages and JSON, so wrong decoding silently corrupts data.

Today execute reads the reply bytes inside the try-with-resources block and builds an HttpResponse from three things: the success flag, the bytes wrapped in a ResponseBody, and request.getCharset(). HttpResponse.getContent then runs new String(body.bytes(), Charset.forName(charset)) on every call. So the charset that decodes the reply is the one the caller picked for its outgoing body. The reply's Content-Type header, which is where HTTP says the encoding of the returned bytes lives, is never looked at.

That is the cause. The request charset describes what we send, not what comes back. A client that posts UTF-8 JSON to a server that answers in ISO-8859-1 or GBK gets text decoded with the wrong table. Take a request with charset "UTF-8" and a reply "text/html; charset=ISO-8859-1" whose body is the single byte 0xE9. Today getContent decodes it as UTF-8, and because 0xE9 alone is not valid UTF-8 the result is "\uFFFD". Decoded as ISO-8859-1 it should be "é". The reverse case shows the same thing. With request charset "GBK" and a UTF-8 reply holding E4 B8 AD, the correct result is "中". GBK decoding produces unrelated characters instead.

The fix belongs where the OkHttp response is still open, inside the try block. I keep a local reference to httpResponse.body(), so the null check and the bytes() call use the same object. Then I work out the charset name from that body's contentType() before building HttpResponse. The decision goes in a small private static helper next to execute. It returns the declared charset's name when the header carries one the platform supports, and the request's charset otherwise. HttpResponse keeps storing a String charset and keeps decoding lazily in getContent. Its shape and the Response interface stay the same, and only the value passed in changes.

I could decode eagerly and store a String instead of bytes. That would change when decoding happens and would make getBody and getContent diverge in cost for no gain. I could also try to sniff the encoding from the bytes or from a meta tag, but that is guesswork well beyond this client's job. The header is the authoritative source, and the request charset is a reasonable default, because for most APIs here the two agree.

There are edge cases. A reply without a body has httpBody null, and the helper returns the fallback at once, as the bytes line already treats it as empty. A Content-Type without a charset parameter, such as plain "application/json", gives contentType().charset() null, so the fallback applies and behaviour matches today. A header naming a charset the JVM does not know makes MediaType.charset() either return null or, depending on the OkHttp version, throw an IllegalArgumentException subclass such as UnsupportedCharsetException. I catch IllegalArgumentException around that call and fall back, so a bad header never turns a received reply into an exception at the caller. The name I store is Charset.name(), the canonical name, which Charset.forName in getContent accepts again.

The IOException path has no reply and therefore no declared charset. It keeps passing request.getCharset() with an empty body, and getContent there still yields "". Success flags, bytes, logging and the exceptions that escape execute stay as they are. The only thing a caller notices is that getContent now follows the server's declared encoding when that differs from the request's. BaseRequest simply returns what execute gives it, so it picks this up with no change.

Two comments need mending. The file header says nothing about reply decoding, and it should now state that the reply charset comes from the server with the request's as fallback. The remark on getContent says decoding uses "the charset the request used", which is no longer true. I also add a short comment at the call site explaining the fallback.

A test should pin down four cases against a mock server. A UTF-8 request with an ISO-8859-1 reply decodes 0xE9 to "é". A reply with no charset parameter decodes with the request charset. A reply declaring an unknown charset falls back rather than throwing. A transport failure still gives an unsuccessful response whose content is empty.

@@ -2,8 +2,9 @@
  * Sends a Request synchronously through one shared OkHttpClient and wraps what comes back as a
  * Response. The Request supplies URL, method, content, content type and charset; a body is built
  * only when content is present. The reply bytes are read fully before the OkHttp response closes,
- * so the returned Response holds no open connection. An IOException is logged and becomes an
- * unsuccessful Response with no bytes.
+ * so the returned Response holds no open connection. Reply text is decoded with the charset the
+ * reply's Content-Type declares, and with the request's charset only when it declares none or an
+ * unsupported one. An IOException is logged and becomes an unsuccessful Response with no bytes.
  */
 package com.beltefen.net;
 
@@ -51,15 +52,40 @@
         // try-with-resources closes the response on every path, so the body has to be read inside
         // this block.
         try (okhttp3.Response httpResponse = client.newCall(httpRequest).execute()) {
+            okhttp3.ResponseBody httpBody = httpResponse.body();
             // A missing body becomes an empty array, so ResponseBody never holds null.
-            byte[] bytes = httpResponse.body() == null ? new byte[0] : httpResponse.body().bytes();
+            byte[] bytes = httpBody == null ? new byte[0] : httpBody.bytes();
+            // The reply is decoded with the charset the server declares; the request charset is
+            // only the fallback when the reply names none.
+            String charset = responseCharset(httpBody, request.getCharset());
             // OkHttp's isSuccessful is true only for 2xx codes; a 404 still returns its body but
             // reports failure.
-            return new HttpResponse(httpResponse.isSuccessful(), new ResponseBody(bytes), request.getCharset());
+            return new HttpResponse(httpResponse.isSuccessful(), new ResponseBody(bytes), charset);
         } catch (IOException e) {
             // Only IOException is caught here; other exceptions reach the caller.
             LogUtil.d("NetClient", "request " + request.getUrl() + " failed: " + e);
             return new HttpResponse(false, new ResponseBody(new byte[0]), request.getCharset());
+        }
+    }
+
+    /**
+     * Picks the charset for decoding a reply: the one in its Content-Type when present and
+     * supported, otherwise the fallback taken from the request.
+     */
+    private static String responseCharset(okhttp3.ResponseBody httpBody, String fallback) {
+        if (httpBody == null) {
+            return fallback;
+        }
+        MediaType contentType = httpBody.contentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        try {
+            Charset declared = contentType.charset();
+            return declared == null ? fallback : declared.name();
+        } catch (IllegalArgumentException e) {
+            // An unknown charset name in the header is treated like no charset at all.
+            return fallback;
         }
     }
 
@@ -89,7 +115,8 @@
 
         @Override
         public String getContent() {
-            // Decoded again on every call, with the charset the request used.
+            // Decoded again on every call, with the charset the reply declared or, failing that,
+            // the one the request used.
             return new String(body.bytes(), Charset.forName(charset));
         }
     }
